On the "me" page, a user whose profile photo was rejected sees a red "not passed" banner with a close icon. Tapping the close icon hides the banner, but it comes straight back: the page refreshes the profile every time it resumes, and each redraw shows the banner again. The dismissal should stick for that rejected photo, including across app restarts. The banner should return only when a different photo is rejected, or after a photo has passed review and a later one fails. The photo mask and its tap-to-edit behaviour stay as they are.

The close icon's listener in onViewInit does only one thing: it sets ll_status to GONE. The comment next to it admits the weakness, because the banner stays hidden only until the next loadProfile recomputes its visibility. That redraw comes often. onResume calls doUpdate whenever the fragment is shown and past its first show, and onUpdateSuccess calls loadProfile. In loadProfile, case 2 sets ll_status back to VISIBLE with no regard for the earlier tap. So every return from settings, the wallet or any other screen brings the banner back, and the close icon does almost nothing.

To make the tap last, the fragment has to remember it. Keeping it in a field would survive resumes but not a restart of the activity or the app. Then the banner reappears on the next launch for a photo the user already waved away. I keep the choice in SharedPreferences, through the context the fragment already uses for its intents. Android's own API is enough, so no new dependency is needed. Settings in Realm would be the other place the file already reads. But adding a field to that model would change a stored schema, which I want to avoid for a UI nicety.

The real question is what the dismissal is tied to. A single boolean would hide the banner forever, including for a later, different rejection the user has never seen. So I store the identity of the rejected photo: the value of user.getImage() at the moment of the tap, under a key that contains user.getUid(). That way another account on the same device does not inherit the dismissal. In case 2 the banner is then GONE only when the stored value equals the current image, and VISIBLE otherwise. I compare through String.valueOf on both sides so the check does not depend on the exact getter type. A null image then becomes the text "null", which still compares consistently.

The photo passing review is the natural point to forget the dismissal. Case 1 already resets the mask drawable "so a later status 2 shows the right drawable", and in the same spirit it now removes the stored key. It checks contains first, so the frequent status-1 redraws do not write preferences every time. Re-uploading the very same URL after a pass and getting it rejected again would then show the banner again, which is the right outcome. Status 0, under review, already hides the banner, so it needs no change. If a new upload is rejected without ever passing, its different image value simply fails the comparison and the banner shows.

The tap handler reads mUser, not a captured user. mUser is the profile that was just drawn: onViewInit assigns it right before loadProfile, and onUpdateSuccess assigns it before loadProfile too. The handler hides the banner in every case, as it does today. It records the dismissal only when mUser is non-null and its status is 2. That keeps a stray tap on a stale layout, before any profile exists, from writing anything.

I leave the mask alone on purpose. In case 2 it stays VISIBLE with the not-passed drawable, and tapping it still calls launchProfile(true). So after closing the banner the user still sees that the photo needs attention and can still fix it. Only the text banner is silenced. The first visibility line in loadProfile, the one derived from status == 2, stays as it is. Case 2 overrides it, and the javadoc's description of that order is still accurate.

Take an example with uid 1001 and image "a.jpg" in status 2. Today the banner is visible, the tap hides it, and the next resume shows it again. Under the new code the tap stores "a.jpg" under the key for 1001. The next doUpdate returns the same status and image, case 2 finds a match, and the banner stays GONE while the red mask remains. Now suppose the user uploads "b.jpg" and it is rejected. The status is 2 with image "b.jpg", the stored value does not match, and the banner is VISIBLE again with the not-passed text.

A second example: the user closes the banner for "a.jpg", then uploads a photo that passes, so the status is 1. Case 1 removes the stored entry, the banner and mask are hidden, and the mask drawable is reset as before. If the account's photo later drops to status 2 with "a.jpg" again, the banner shows, because the earlier dismissal belonged to a rejection that has since been resolved.

Around the logic, the file needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. It also needs two string constants next to the existing request codes, one for the preference file name and one for the key prefix, plus small private helpers next to the other private launch methods. The comment on the close-icon listener is no longer true and has to describe the lasting dismissal. The case 2 comment also has to mention that a dismissed banner stays hidden. No public name changes. MainActivity still constructs the fragment the same way. The settings icon that the UI test taps is untouched.

A test should pin down four things. First, after a profile with status 2 is drawn and iv_hide is clicked, a second loadProfile with the same image leaves ll_status GONE while iv_mask is VISIBLE. Second, the same steps with a different image leave ll_status VISIBLE. Third, a status-1 profile in between clears the stored entry. Fourth, two uids do not share a dismissal.

@@ -10,7 +10,9 @@
  */
 package com.elrimex.loveu.ui.me.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,12 @@
     private static final int REQUEST_CHOOSE = 0;
     private static final int REQUEST_CERT = 1;
     private static final int REQUEST_MARKET = 2;
+    /**
+     * Preference file and per-user key prefix that remember which rejected photo the not-passed
+     * banner was closed for.
+     */
+    private static final String PREFS_ME = "me_fragment";
+    private static final String KEY_DISMISSED_IMAGE = "dismissed_unpass_image_";
     @BindView(R.id.actionbar)
     LightActionBar mActionBar;
     @BindView(R.id.sl_refresh)
@@ -194,8 +202,9 @@
                 .addRightIconAction(v -> launchSettings())
                 .getRootView()
                 .setPadding(0, DensityUtil.dip2px(getActivity(), 20), 0, 0);
-        // Hides the review banner only until the next loadProfile recomputes its visibility.
-        iv_hide.setOnClickListener(v -> ll_status.setVisibility(View.GONE));
+        // Hides the review banner and remembers the rejected photo it was closed for, so later
+        // refreshes keep it hidden until another photo is rejected or a photo passes review.
+        iv_hide.setOnClickListener(v -> dismissStatusBanner());
         rlQuickContact.setOnClickListener(v -> startActivity(new Intent(getContext(), UserJisuPayActivity.class)));
         // mUser is read at click time, not when the listener is set; before any profile the tap
         // does nothing. A positive u_matching value opens PullWiresNumActivity, otherwise
@@ -342,20 +351,22 @@
                     iv_mask.setOnClickListener(null);
                     ImageUtils.getInstance().loadCircle(R.drawable.ic_audit, iv_mask);
                     break;
-                // Photo passed: banner and mask hidden, mask tap cleared, and the mask image reset
-                // to not-passed so a later status 2 shows the right drawable.
+                // Photo passed: banner and mask hidden, mask tap cleared, the mask image reset
+                // to not-passed and any banner dismissal forgotten, so a later status 2 shows the
+                // right drawable and the banner again.
                 case 1:
                     ll_status.setVisibility(View.GONE);
                     ll_status.setBackgroundResource(R.drawable.shape_gray_bg_r4);
                     iv_mask.setVisibility(View.GONE);
                     iv_mask.setOnClickListener(null);
                     ImageUtils.getInstance().loadCircle(R.drawable.ic_unpass, iv_mask);
+                    clearStatusBannerDismissal(user);
                     break;
-                // Red banner with the not-passed text; tapping the mask opens the profile with
-                // autoImage true.
+                // Red banner with the not-passed text, unless it was closed for this same photo;
+                // tapping the mask opens the profile with autoImage true.
                 case 2:
                     tv_status.setText(R.string.text_image_not_pass);
-                    ll_status.setVisibility(View.VISIBLE);
+                    ll_status.setVisibility(isStatusBannerDismissed(user) ? View.GONE : View.VISIBLE);
                     ll_status.setBackgroundResource(R.drawable.shape_red_bg_r4);
                     iv_mask.setVisibility(View.VISIBLE);
                     ImageUtils.getInstance().loadCircle(R.drawable.ic_unpass, iv_mask);
@@ -426,6 +437,38 @@
         }
     }
 
+    private SharedPreferences getMePrefs() {
+        return getContext().getSharedPreferences(PREFS_ME, Context.MODE_PRIVATE);
+    }
+
+    private String dismissedImageKey(User user) {
+        return KEY_DISMISSED_IMAGE + user.getUid();
+    }
+
+    /**
+     * True when the banner was closed for exactly the image this user has now.
+     */
+    private boolean isStatusBannerDismissed(User user) {
+        return String.valueOf(user.getImage()).equals(getMePrefs().getString(dismissedImageKey(user), null));
+    }
+
+    /**
+     * Always hides the banner; the dismissal is stored only for a loaded profile whose photo is
+     * not passed.
+     */
+    private void dismissStatusBanner() {
+        ll_status.setVisibility(View.GONE);
+        if (mUser != null && mUser.getImageStatus() == 2)
+            getMePrefs().edit().putString(dismissedImageKey(mUser), String.valueOf(mUser.getImage())).apply();
+    }
+
+    private void clearStatusBannerDismissal(User user) {
+        SharedPreferences prefs = getMePrefs();
+        String key = dismissedImageKey(user);
+        if (prefs.contains(key))
+            prefs.edit().remove(key).apply();
+    }
+
     private void launchQianBao() {
         startActivity(new Intent(getContext(), MyWalletActivity.class));
     }
